The firmware upgrade display on the camera detail screen can end too early. Today one failed progress query is reported as "upgrade finished". The screen then stops polling, shows the completion toast, and marks the device offline, even if the query failed only because of a brief network hiccup. A progress reading that is still queued when polling stops can also overwrite the finished version text with a stale "downloading" percentage. Completion should be declared only when queries keep failing for a short while, and readings from a polling run that has already ended should be ignored.

While an upgrade runs, the screen polls the SDK from a Timer thread. The first poll comes 100 ms after startTask() and later polls follow every 2000 ms. Each poll goes through getUpdateProgress(), which returns null when GetUpgradeDeviceProcess reports failure. UpdateTimerTask turns a null result straight into a REFRESH_PROGRESS message with state 0. The handler treats state 0 as completion: it clears isUpdate and progress, sets isOnline to 0, puts the stored version back in mVersionText, calls stopTask() and shows the "update finished" toast. The class comment says this openly: a single failed poll ends the upgrade display and stops the timer.

Treating a failed query as "done" is probably deliberate. A device that has just flashed new firmware most likely reboots and stops answering, and that would explain why completion also marks it offline. The weakness is that nothing tells a reboot apart from one dropped request. One timeout in the middle of the download phase ends polling for good. The user sees "finished" with the old version string, and the device is flagged offline while it is in fact still upgrading. Since stopTask() cancels the timer, nothing afterwards corrects the display.

I want completion to need several failures in a row, with any successful query resetting the count. This keeps the existing meaning of "the device stopped answering, so the upgrade is over", but a real reboot is now told apart from a single lost request. I choose three consecutive failures and name the limit with a constant next to the other codes. At the 2000 ms period, three failures cover about four seconds of silence, which is short next to a firmware reboot but long enough to ride out one bad request.

The counter belongs in UpdateTimerTask itself as an instance field. Only the Timer thread runs run(), so the field needs no synchronisation. Also, startTask() builds a new UpdateTimerTask every time, so each polling run starts from zero without any explicit reset. A field on the activity would have needed resetting in startTask() and would be shared between the main thread and the timer thread, which is worse. A successful query resets the count even when its progress is 0 and nothing is sent. The query did succeed, so the device is clearly still reachable.

I considered an alternative that the code seems to invite: stop sending anything on failure and wait for the SDK to report state 2 at 100 percent. If the device reboots before that reading is ever seen, the screen would show "updating" forever. So the failure path has to stay, just with tolerance.

The second problem is in how polling stops. stopTask() cancels the task and the timer, but TimerTask.cancel() does not interrupt a run() that is already executing. Messages the timer thread has already posted also stay in mHandler's queue. Suppose the timer thread posts a state 1 reading just before the handler processes a completion. After completion, that reading is handled and replaces the final version text with "downloading … %". A second state 0 could also arrive and show the finished toast twice. clear() removes queued REFRESH_PROGRESS messages, but it only runs on exit and destroy, not when an upgrade finishes normally.

I fix this in two places that support each other. stopTask() also removes queued REFRESH_PROGRESS messages, so anything posted before the stop is dropped. The handler's REFRESH_PROGRESS branch also ignores messages while mTimer is null, which catches a message posted by a run() that was still executing when stopTask() ran. Reading mTimer in the handler is safe because every caller of startTask() and stopTask() is on the main thread. initUI runs there, the upgrade worker starts the timer through runOnUiThread, and the handler, clear() and exit() all run there. The existing isFinishing() check stays as it is.

One ordering case needs checking. When the device comes in with isOnline 3, initUI calls startTask() before queuing START_UPDATE, and the first poll runs 100 ms later. For the update() path, the timer is created on the main thread before any poll can post. So mTimer is never null while a legitimate reading is waiting, and the new guard only drops readings from a run that has ended.

Here is an example with an SDK that fails on the 2100 ms poll and answers normally with state 1, progress 40 at 4100 ms. Under the present lines, the 2100 ms failure produces state 0 at once: polling stops, the toast says finished, mVersionText shows the old version and isOnline becomes 0. Under the new lines, the failure only raises the count to 1. The 4100 ms reading resets it and shows the downloading text with 40%, and polling continues.

A second example is a device that stops answering for good from the 10100 ms poll onward. Now the count reaches 1, 2 and 3 at 10100, 12100 and 14100 ms, and only then is state 0 sent. The completion then looks exactly as before: same toast, stored version shown, isOnline 0, mIsUpdated true. If the timer fires once more before the handler runs, that fourth failure posts another state 0. stopTask() removes it from the queue, or the null mTimer check drops it, so the toast appears once.

Comments must follow the code. The UpdateTimerTask description and the getUpdateProgress() description both claim a single failure becomes state 0, and the mTimer description should mention that the handler ignores readings while it is null. A real SDK reading with state 0 still completes at once, and state 2 at 100 percent is untouched. The callers that open this screen with a deviceCode extra see no change in what they pass or receive.

A test should drive the task with a fake progress source. It should check that two failures in a row send nothing, and that a success between failures resets the count. It should check that the third consecutive failure sends exactly one state 0. It should also check that after completion a queued state 1 message leaves the version text showing the final value.

@@ -110,10 +110,16 @@
 	private static final int DOWNLOAD_FINISH = 102;
 	private static final int REFRESH_PROGRESS = 103;
 	private static final int START_UPDATE = 104;
+	/**
+	 * Number of progress queries in a row that must fail before polling treats the upgrade as
+	 * finished; at the 2000 ms poll period three failures span about four seconds.
+	 */
+	private static final int MAX_PROGRESS_FAILURES = 3;
 
 	/**
 	 * Exists only between startTask() and stopTask(); its task runs on the Timer's own thread, not
-	 * the main thread.
+	 * the main thread. Both methods are called only on the main thread, and mHandler ignores
+	 * progress readings while it is null.
 	 */
 	private Timer mTimer;
 	private TimerTask mTimerTask;
@@ -458,6 +464,9 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		// Readings already queued belong to the run that is ending; dropping them keeps a late
+		// "downloading" reading from overwriting the finished version text.
+		mHandler.removeMessages(REFRESH_PROGRESS);
 	}
 
 	private void update() {
@@ -516,16 +525,24 @@
 
 	/**
 	 * Converts each SDK reading into a REFRESH_PROGRESS message for mHandler. A reading with
-	 * progress 0 sends nothing. A failed query is sent as state 0, which the handler treats as
-	 * completion, so a single failed poll ends the upgrade display and stops the timer.
+	 * progress 0 sends nothing. Failed queries are sent as state 0, which the handler treats as
+	 * completion, only once MAX_PROGRESS_FAILURES of them have come in a row; any successful query
+	 * resets the count, so one dropped poll does not end the upgrade display.
 	 */
 	class UpdateTimerTask extends TimerTask {
+
+		/**
+		 * Failed queries since the last successful one. Only the Timer thread touches it, and each
+		 * startTask() creates a new task, so every polling run starts from 0.
+		 */
+		private int mFailures = 0;
 
 		@Override
 		public void run() {
 			AVP_OUT_UpdateDeviceProgress progress = getUpdateProgress();
 
 			if (progress != null) {
+				mFailures = 0;
 				if (progress.progress != 0) {
 					Bundle bundle = new Bundle();
 					bundle.putInt("state", progress.state);
@@ -537,12 +554,17 @@
 					mHandler.sendMessage(msg);
 				}
 			} else {
-				Bundle bundle = new Bundle();
-				bundle.putInt("state", 0);
-				Message msg = mHandler.obtainMessage();
-				msg.what = REFRESH_PROGRESS;
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				mFailures++;
+				// The device probably stops answering while it reboots into the new firmware, so
+				// a run of failures still means completion; a shorter run is ignored.
+				if (mFailures >= MAX_PROGRESS_FAILURES) {
+					Bundle bundle = new Bundle();
+					bundle.putInt("state", 0);
+					Message msg = mHandler.obtainMessage();
+					msg.what = REFRESH_PROGRESS;
+					msg.setData(bundle);
+					mHandler.sendMessage(msg);
+				}
 			}
 		}
 	};
@@ -563,9 +585,10 @@
 				}
 				break;
 			case REFRESH_PROGRESS:
-				// Messages that arrive after finish() has begun are dropped without touching
-				// views.
-				if (!isFinishing()) {
+				// Messages that arrive after finish() has begun, or after polling has stopped, are
+				// dropped without touching views; the latter can come from a timer run that was
+				// already executing when stopTask() cancelled it.
+				if (!isFinishing() && mTimer != null) {
 					Bundle bundle = msg.getData();
 					int state = bundle.getInt("state");
 					int progress = bundle.getInt("progress");
@@ -864,7 +887,7 @@
 
 	/**
 	 * Called from the Timer thread; returns null when the SDK call reports failure, which
-	 * UpdateTimerTask turns into state 0.
+	 * UpdateTimerTask turns into state 0 only after MAX_PROGRESS_FAILURES such results in a row.
 	 */
 	private AVP_OUT_UpdateDeviceProgress getUpdateProgress() {
 		AVP_IN_UpdateDeviceProgress inParam = new AVP_IN_UpdateDeviceProgress();
